The "Add method" quick fix makes the new method private when the call sits inside the target class and public everywhere else. A call from a subclass, such as $this->helper() or parent::helper(), therefore gets a public method, although protected is enough and keeps the class's public API smaller. Calls from subclasses should get a protected method.

buildMethod picks visibility from a single test. If PhpCodeUtil.belongsTo(element, klass) holds, it writes "private". Otherwise it writes "public". Only two cases exist, so a reference from a class that extends the target falls into the public branch. Suppose class B extends A and a method of B calls $this->helper(), which does not resolve. Today the fix inserts "public function helper(){\n}" into A. The narrowest visibility PHP allows here is protected, because PHP checks visibility per class. A subclass may call a protected parent method on $this, through parent:: or static::, and on another instance of the parent.

I want a third branch between the two that exist. It should produce "protected" when the element sits inside a class whose parent chain reaches klass. I walk up from the enclosing PhpClass (found with PsiTreeUtil.getParentOfType, which the file already uses) through getSuperClass, and compare each parent to klass with isEquivalentTo. I do not compare fully qualified names, so two classes with the same name in different files are not mixed up. A set of visited classes ends the walk on a cyclic hierarchy, which broken code can contain. The private branch still runs first, so a call inside klass itself still gives private. A static call from an unrelated class still gives "public static function bar(...){\n}", as the javadoc example says.

Interfaces need a guard. A protected method is invalid in an interface. getSuperClass probably follows only the extends clause, so an implementing class would rarely match anyway, but I still skip the new branch when klass.isInterface(). Traits, and classes that only implement an interface, fall through to public as they do today. buildMethod is protected and subclasses of the fix may call it, so they get the same change. Its javadoc needs to describe the protected case.

A test should pin down three cases. The first is class B extends A with $this->foo() inside B, and it should give "protected function foo(){\n}" in A. The second is a grandchild C extends B calling parent::foo(), and it should also give protected in A. The third is a call from an unrelated class or from top-level code, and it should still give public, while a call inside A still gives private.

@@ -245,9 +245,10 @@
   }
 
   /**
-   * Picks private when the reference sits inside the target class and public otherwise, adds
-   * static for static references, and ends with ";" for interfaces or an empty body otherwise. For
-   * example, a static call from outside to method bar gives "public static function bar(...){\n}".
+   * Picks private when the reference sits inside the target class, protected when it sits inside
+   * a class extending the target (never for interfaces) and public otherwise, adds static for
+   * static references, and ends with ";" for interfaces or an empty body otherwise. For example, a
+   * static call from outside to method bar gives "public static function bar(...){\n}".
    */
   protected static Method buildMethod(final Project project,
                                       final PsiElement element,
@@ -259,6 +260,9 @@
     if (PhpCodeUtil.belongsTo(element, klass)) {
       template1.append("private");
     }
+    else if (!klass.isInterface() && isInSubclassOf(element, klass)) {
+      template1.append("protected");
+    }
     else {
       template1.append("public");
     }
@@ -281,6 +285,23 @@
     final PsiElement inserted = PhpCodeEditUtil.insertClassMember(klass, templateMethod);
     PhpCodeUtil.openRelatedFile(project, inserted);
     return (Method)inserted;
+  }
+
+  /**
+   * Tells whether the element sits inside a class whose parent chain reaches the given class. The
+   * visited set stops the walk on cyclic hierarchies.
+   */
+  private static boolean isInSubclassOf(@NotNull PsiElement element, @NotNull PhpClass klass) {
+    PhpClass current = PsiTreeUtil.getParentOfType(element, PhpClass.class);
+    final Set<PhpClass> visited = new THashSet<>();
+    while (current != null && visited.add(current)) {
+      PhpClass parent = current.getSuperClass();
+      if (parent != null && parent.isEquivalentTo(klass)) {
+        return true;
+      }
+      current = parent;
+    }
+    return false;
   }
 
   /**
